Today /rules only ever shows the rules to whoever types it, and from the console it fails because the console is not a player. Staff have no way to send the rule list to someone else, for example a new arrival or a player who keeps breaking a rule. Operators and the console should be able to send the same formatted rules to one or more chosen players with `/rules <targets>`, and get a confirmation back. Plain /rules must keep working as it does now, and the enableRules switch must block both forms.

The command tree has a single literal node, `rules`, with one `executes` handler. That handler checks `ModConfig.DATA.enableRules` and calls `getPlayerOrException()` on the source, then passes that player to `sendRules`. The inline comment already says this throws for a non-player source such as the console. Because the node has no children, anything typed after `rules` is a parse error. As a result, a staff member or the console can never make the rules appear for somebody else, even though the message-building code in `sendRules` already takes any `ServerPlayer`.

The gap is in the tree's shape, not in the rendering. I want an optional argument node under the existing literal that takes a player selector and calls `sendRules` once per resolved player. `EntityArgument.players()` is the natural argument type. It accepts plain names and selectors like `@a`, and `EntityArgument.getPlayers` returns a `Collection<ServerPlayer>` that fits the loop directly. It throws a proper "no player found" command error when nothing matches, so I do not have to handle an empty match myself.

I considered making bare /rules fall back to printing on the source when the source is not a player. That would fix the console case but still would not let anyone push the rules to a player, and the message would go to the wrong party. A separate targeted form leaves the existing behaviour of bare /rules alone, including its exception for the console, which the comment already describes. I only extend that comment to point at the new form.

Sending text to other players should not be open to everyone, so the argument node gets `.requires(source -> source.hasPermission(2))`, the usual operator level. Putting `requires` on the argument node rather than on the literal means ordinary players keep bare /rules, while the targeted form is hidden from their suggestions. The console passes the check because it runs with full permission.

The disabled check must apply to both forms. The new handler repeats the same `enableRules` test and calls `sendDisabled` before resolving targets, so a disabled server returns 0 with the same failure text whatever the selector. For the success path I add a helper, `sendRulesToTargets`. It loops over the targets, calls the unchanged `sendRules`, and returns the number of players reached. That return value makes `execute store result` and command blocks useful. The helper also reports back through `sendSuccess` with broadcast set to true, the same way vanilla staff commands notify other operators. For exactly one target the message names the player via `getName().getString()`. Otherwise it gives the count, so a large selector does not produce a long list of names.

Two examples with rules configured as a, a blank entry, and b. Currently, an operator typing `/rules Steve` gets a command syntax error, because `rules` takes no argument. With the new node, Steve sees the gold header, a separator, `1. a`, `2. b`, and a closing separator, exactly as if he had typed /rules himself. The operator sees "Sent the server rules to Steve.", and the command returns 1. With three players online, `/rules @a` from the console shows each of them the same block, reports "Sent the server rules to 3 players.", and returns 3. With enableRules off, both calls print "The /rules command is disabled." and return 0, and nobody receives anything.

Besides the tree change I need imports for `EntityArgument` and `java.util.Collection`. The header comment at the top has to describe the second form and say that the flag blocks both, since it currently describes only the self-only command. Nothing about the config, the separators or the numbering changes. The static `register` method keeps its signature, so registering the class on the NeoForge event bus still works as before.

Tests should cover several cases. Bare /rules by a player is unchanged. A non-operator cannot run the targeted form. A single target and a multi-player selector both produce the rule block for each player, the matching confirmation text and a return value equal to the player count. An unmatched name yields the standard selector error. With enableRules false, the targeted form returns 0 and sends nothing to the targets.

@@ -1,14 +1,18 @@
 /*
  * Registers /rules, which sends the calling player the configured rule list between a header and
- * two separators while enableRules is on. With the flag off, it fails with a message and returns
- * 0.
+ * two separators while enableRules is on. Sources with permission level 2, including the console,
+ * can also run /rules <targets> to send the same list to one or more players and get a
+ * confirmation back. With the flag off, either form fails with a message and returns 0.
  */
 package com.valdaro.server;
 
 import com.valdaro.config.ModConfig;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,11 +34,23 @@
                             }
 
                             // This throws when the command runs from a source that is not a
-                            // player, such as the console.
+                            // player, such as the console. Staff and the console use /rules <targets>.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             sendRules(player);
                             return 1;
                         })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> {
+                                    if (!ModConfig.DATA.enableRules) {
+                                        sendDisabled(context.getSource());
+                                        return 0;
+                                    }
+
+                                    Collection<ServerPlayer> targets =
+                                            EntityArgument.getPlayers(context, "targets");
+                                    return sendRulesToTargets(context.getSource(), targets);
+                                }))
         );
     }
 
@@ -63,6 +79,23 @@
         player.sendSystemMessage(Component.literal("§7--------------------"));
     }
 
+    private static int sendRulesToTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            sendRules(target);
+        }
+
+        int count = targets.size();
+
+        if (count == 1) {
+            String name = targets.iterator().next().getName().getString();
+            source.sendSuccess(() -> Component.literal("§aSent the server rules to " + name + "."), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("§aSent the server rules to " + count + " players."), true);
+        }
+
+        return count;
+    }
+
     private static void sendDisabled(CommandSourceStack source) {
         source.sendFailure(Component.literal("§cThe /rules command is disabled."));
     }
